When setting up a new storage media location, every array-valued property (supported media sizes and types, operational status, status and type descriptions, vendor compatibility strings) accepts only one value, although the matching getters return arrays. A location that takes two media types cannot be described: a second call queues a second property of the same name. Callers need to be able to supply the full list for each of these properties. Setting one again before creation should replace what was set earlier, in either form. A single-value call made once must send exactly what it sends today.

The creation service queues properties in `m_list` until an instance is created. For six properties the value on the wire is an array, yet the setter takes one element and wraps it: `setMediaSizesSupported` takes a `Float` and queues `new Float[] { value }`, and `setMediaTypesSupported`, `setOperationalStatus`, `setStatusDescriptions`, `setTypeDescriptions` and `setVendorCompatibilityStrings` do the same with their own element types. The comments beside several of them even say that the getter deals in arrays. So the reading side handles many values and the writing side handles exactly one.

The obvious workaround, calling the setter once per value, does not work. Each call runs `m_list.add` with a fresh `CIMProperty`, and the comment on the list says plainly that setting a property twice gives two entries and not a replacement. Take media types 2 and 5. Today `setMediaTypesSupported` with 2 and then with 5 leaves two entries, both named MediaTypesSupported, one holding [2] and the other holding [5], each declared with size 1. Nothing in these lines ever joins them into [2, 5], and what a server makes of two properties with one name is not something I want to depend on.

What is needed is a way to hand over the whole array. I add one method per array-valued property, such as `setAllMediaTypesSupported(UnsignedInteger16[] values)`, taking the same array type as the getter. With 2 and 5 in one array, the queue holds a single MediaTypesSupported entry with the value [2, 5] and a declared size of 2. That is the request the caller means.

I consider overloading the existing names, which would look neater. The trouble is that a call passing a literal `null` compiles today, because there is only one candidate. With both `Float` and `Float[]` on offer, the compiler cannot choose between them and that call stops compiling. A varargs overload has the same flaw, since it can also be matched as a plain array parameter. Distinct names avoid the question, and the word "All" says how the method differs from its single-value neighbour.

Another route is to let repeated single-value calls accumulate, so that 2 followed by 5 becomes [2, 5]. That fits the workaround people might try, but it gives a method called set the behaviour of an add, and it leaves no way to correct a value already queued. It matters more here because the service is kept and reused while the namespace stays the same: values left from an abandoned setup would silently mix with the new ones. I prefer the last call to win.

That makes replacement part of the work. If someone calls the single-value setter and then the array one, appending would bring back two entries of one name. So both forms go through one private helper, `setArrayProperty`, which looks for an entry with the given name and overwrites it at its index, adding a new entry only when none is found. Overwriting in place keeps the order in which properties were first set. With the new lines, 2 followed by 5 through the single-value setter leaves one entry holding [5].

This is a visible change for anyone calling a single-value setter twice, and the request says so. I think it is the right reading of set, and anyone who wanted both values now has a direct way to send them. A single call is untouched: `setMediaTypesSupported` with 2 still queues the array [2] with size 1 under the same name and element type, because it passes a one-element array to the new method.

I could instead collapse duplicates when the instance is created, keeping the last entry for each name. That would be one small spot and would cover every property. It would also change what repeated calls do for single-valued properties, which nobody needs in order to send a list. I keep replacement to the array-valued ones and make the comment on `m_list` state the difference, since its present wording becomes false for six properties.

The second argument of `CIMDataType` needs care. The present lines pass 1 for a one-element array, so the helper passes the number of values, which gives the same 1 for one value and 3 for three. An empty array would give 0, and 0 is what the single-valued setters use, so an empty list would be declared like a plain value. The helper therefore never goes below 1. An empty array still goes out as an empty array, only with the declared size held at 1.

Null has two cases. A null element passed to a single-value setter produces an array containing one null today, and it still does, because the wrapping happens before the helper sees it. A null array given to one of the new methods is a different thing: the property is queued with no value and size 1. I choose that over dropping the entry so that null is passed through as given, and the Javadoc for each new method says it. Someone who wants the property left out altogether simply does not call the setter.

Because a whole array now comes from the caller and waits in the queue, its later modification would matter. If the caller fills an array with 2 and 5, sets it, then changes the first element to 9 before creating the instance, a shared reference would send [9, 5]. The helper clones the array, so [2, 5] goes out. The clone keeps the runtime type of the array, so a `Float[]` remains a `Float[]` when it reaches `CIMProperty`. The elements are immutable types, so a shallow copy is enough.

The helper is generic in the element type and takes the type code as an `int`, which lets all six properties share the replacement, the copy and the size rule. The alternative is repeating that logic in six places, where one would sooner or later drift. Finding the old entry compares names with `equals`; that is sufficient because every name for these properties is a literal passed from inside the class. The queue is short, so a linear search is no concern.

The magazine wrapper extends this class and gains nothing it has to implement, as the additions are new methods on the nested service and no existing signature moves. It probably carries a creation service of its own with the same one-value limit; that still has to be checked and would be separate work. Clearing the queue after a successful create stays as it is, so a reused service starts the next instance without the earlier arrays.

Tests should use a stub client that captures the instance passed to `createInstance`. For each of the six properties I would pin that two values arrive as one property in the given order, that one single-value call gives the one-element array with size 1, and that mixing the two forms in either order leaves only the later value. Beyond that, I want cases for an empty array, a null array, a null element, and an array altered after being set. A check that a replaced property keeps its place between two others would fix the ordering.

@@ -716,7 +716,8 @@
 			m_creationService = new CCreationService(m_client, namespace);
 
 		// Created once and reused while the namespace stays the same, and properties set earlier
-		// carry over; a different namespace gets a new service.
+		// carry over until an instance is created; a different namespace gets a new service. Values
+		// set earlier for an array-valued property are replaced when that property is set again.
 		return(m_creationService);
 	}
 
@@ -739,7 +740,10 @@
 
 	/**
 	 * The creation service class that allows the user to set up an instance of
-	 * CIM_StorageMediaLocation before creating it.
+	 * CIM_StorageMediaLocation before creating it.<p>
+	 * An array-valued property has two setters. The one named after the property takes a single
+	 * value and sends it as a one-element array; the one starting with setAll takes the whole
+	 * array. Whichever is called last decides what is sent.
 	 */
 	public static class CCreationService
 	{
@@ -751,8 +755,9 @@
 		 */
 		private final String m_namespace;
 		/**
-		 * Properties are appended in call order. Setting the same property twice adds two entries,
-		 * not a replacement.
+		 * Properties are appended in call order. Setting the same single-valued property twice adds
+		 * two entries, not a replacement. An array-valued property has at most one entry, which is
+		 * replaced where it stands when the property is set again.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -793,6 +798,35 @@
 		}
 
 		/**
+		 * This method queues an array-valued property, replacing the entry of the same name if
+		 * there is one.
+		 * @param name The name of the property.
+		 * @param type The CIMDataType type code of one element.
+		 * @param values The values to set, or null to send the property with no value.
+		 */
+		private <T> void setArrayProperty(String name, int type, T[] values)
+		{
+			// Copied, so changes the caller makes to the array later do not reach the request.
+			T[] copy = values == null ? null : values.clone();
+			// The size is the number of values, but never 0: that is what the single-valued setters
+			// pass, and a null or empty array must still be declared as an array.
+			int size = copy == null ? 1 : Math.max(1, copy.length);
+			CIMProperty property = new CIMProperty(name, new CIMDataType(type, size), copy);
+
+			// Two entries of one name would not be merged, so an earlier one is overwritten. It
+			// keeps its position in the list.
+			for(int i = 0; i < m_list.size(); i++)
+			{
+				if(name.equals(m_list.get(i).getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
+		/**
 		 * This method sets the value of the CanBeFRUed property. Boolean
      * indicating whether this PackageLocation can be field replaceable...
 		 * @param value The value to set.
@@ -959,8 +993,19 @@
 		{
 			// Takes a single value and sends it as a one-element array, as the getter reads this
 			// property as an array.
-			m_list.add(new CIMProperty("MediaSizesSupported",   //$NON-NLS-1$
-				new CIMDataType(CIMDataType.REAL32, 1), new Float[] { value }));
+			setAllMediaSizesSupported(new Float[] { value });
+		}
+
+		/**
+		 * This method sets all values of the MediaSizesSupported property. It takes the array type
+		 * that getMediaSizesSupported returns, and replaces any values set before.
+		 * @param values The values to set, in the order to send them. Null sends the property with
+		 * no value.
+		 */
+		public void setAllMediaSizesSupported(Float[] values)
+		{
+			setArrayProperty("MediaSizesSupported",   //$NON-NLS-1$
+				CIMDataType.REAL32, values);
 		}
 
 		/**
@@ -970,8 +1015,19 @@
 		public void setMediaTypesSupported(UnsignedInteger16 value)
 		{
 			// Takes one value and sends it as a one-element array, as the getter returns an array.
-			m_list.add(new CIMProperty("MediaTypesSupported",   //$NON-NLS-1$
-				new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			setAllMediaTypesSupported(new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * This method sets all values of the MediaTypesSupported property. It takes the array type
+		 * that getMediaTypesSupported returns, and replaces any values set before.
+		 * @param values The values to set, in the order to send them. Null sends the property with
+		 * no value.
+		 */
+		public void setAllMediaTypesSupported(UnsignedInteger16[] values)
+		{
+			setArrayProperty("MediaTypesSupported",   //$NON-NLS-1$
+				CIMDataType.UINT16, values);
 		}
 
 		/**
@@ -1002,8 +1058,19 @@
 		{
 			// Takes a single value and sends a one-element array, as getOperationalStatus returns an
 			// array.
-			m_list.add(new CIMProperty("OperationalStatus",   //$NON-NLS-1$
-				new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			setAllOperationalStatus(new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * This method sets all values of the OperationalStatus property. It takes the array type
+		 * that getOperationalStatus returns, and replaces any values set before.
+		 * @param values The values to set, in the order to send them. Null sends the property with
+		 * no value.
+		 */
+		public void setAllOperationalStatus(UnsignedInteger16[] values)
+		{
+			setArrayProperty("OperationalStatus",   //$NON-NLS-1$
+				CIMDataType.UINT16, values);
 		}
 
 		/**
@@ -1123,8 +1190,19 @@
 		public void setStatusDescriptions(String value)
 		{
 			// Takes a single string and sends a one-element array, as the getter returns an array.
-			m_list.add(new CIMProperty("StatusDescriptions",   //$NON-NLS-1$
-				new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			setAllStatusDescriptions(new String[] { value });
+		}
+
+		/**
+		 * This method sets all values of the StatusDescriptions property. It takes the array type
+		 * that getStatusDescriptions returns, and replaces any values set before.
+		 * @param values The values to set, in the order to send them. Null sends the property with
+		 * no value.
+		 */
+		public void setAllStatusDescriptions(String[] values)
+		{
+			setArrayProperty("StatusDescriptions",   //$NON-NLS-1$
+				CIMDataType.STRING, values);
 		}
 
 		/**
@@ -1143,8 +1221,20 @@
 		 */
 		public void setTypeDescriptions(String value)
 		{
-			m_list.add(new CIMProperty("TypeDescriptions",   //$NON-NLS-1$
-				new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			// Takes a single string and sends a one-element array, as the getter returns an array.
+			setAllTypeDescriptions(new String[] { value });
+		}
+
+		/**
+		 * This method sets all values of the TypeDescriptions property. It takes the array type
+		 * that getTypeDescriptions returns, and replaces any values set before.
+		 * @param values The values to set, in the order to send them. Null sends the property with
+		 * no value.
+		 */
+		public void setAllTypeDescriptions(String[] values)
+		{
+			setArrayProperty("TypeDescriptions",   //$NON-NLS-1$
+				CIMDataType.STRING, values);
 		}
 
 		/**
@@ -1163,8 +1253,21 @@
 		 */
 		public void setVendorCompatibilityStrings(String value)
 		{
-			m_list.add(new CIMProperty("VendorCompatibilityStrings",   //$NON-NLS-1$
-				new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			// Takes a single string and sends a one-element array, as the getter returns an array.
+			setAllVendorCompatibilityStrings(new String[] { value });
+		}
+
+		/**
+		 * This method sets all values of the VendorCompatibilityStrings property. It takes the
+		 * array type that getVendorCompatibilityStrings returns, and replaces any values set
+		 * before.
+		 * @param values The values to set, in the order to send them. Null sends the property with
+		 * no value.
+		 */
+		public void setAllVendorCompatibilityStrings(String[] values)
+		{
+			setArrayProperty("VendorCompatibilityStrings",   //$NON-NLS-1$
+				CIMDataType.STRING, values);
 		}
 
 		/**
